The sell-in history dialog lists every past row with no way to narrow it down. With many SKUs, finding one brand means scrolling the whole list. The history list should be searchable by brand name: typing part of a name shows only matching rows, ignoring case and surrounding spaces, and clearing the text brings back every row. Each visible row must show the tie-up, target and achieved values of the brand it names. Existing callers that build the adapter from a list must keep working unchanged, with the full list shown until a search is applied.

The adapter is a thin ArrayAdapter subclass. The list passed to the constructor goes both to super and to mSellinHistoryList. getView then reads mSellinHistoryList.get(position) directly, four times, to fill brand, tie-up, target and achieved. It never asks the adapter which item sits at that position. There is no search support of its own, so any search box on the history dialog would fall back to ArrayAdapter's built-in filter.

That fallback is broken in two ways. First, ArrayAdapter's filter matches on each object's toString. Unless SellinSalesDetailsBeans overrides toString, which it probably does not, that is a class name and hash, not the brand. Second, even a working filter would only change ArrayAdapter's internal copy and its getCount. getView would keep indexing the unfiltered mSellinHistoryList, so row 0 of a one-match result would show whatever brand is first in the full list. Searching needs the count, the item lookup and the row binding to agree on one list.

So I keep a second reference, mFilteredList, which starts as the same object as mSellinHistoryList. I override getCount and getItem to read from it, and getView binds from getItem(position). I also override getFilter to return a brand-name filter. It matches brand names by case-insensitive substring, lowercasing both sides with Locale.getDefault(), and trims the constraint first. A null or blank constraint resets mFilteredList to the original list object rather than to a copy. publishResults swaps in the new list and calls notifyDataSetChanged.

I considered overriding toString on the bean so the stock ArrayAdapter filter would work. That would change a class other code probably relies on, and it would still leave getView reading the wrong list. I also considered building the new list inside getView or at the call site. But Filter is what ListView and search widgets already expect. It runs matching off the UI thread and hands the result back on it. Keeping the filter inside the adapter lets the dialog just call getFilter().filter(text).

Reading the row data through getItem also tidies getView. Today it repeats mSellinHistoryList.get(position) four times. Binding from one local item fetched once makes it obvious every field comes from the same bean. The read-only handling stays as it is: setFocusable(false) on tieup and achieved on every bind, so recycled rows remain non-editable after a search reshuffles which bean lands in which row.

Edge cases. A bean whose getBrandName() returns null must not throw during matching, so it simply never matches a non-empty query. It still shows when the search is cleared. I assume getBrandName returns a String, since it already feeds setText as the brand text. A constraint of only spaces trims to empty and counts as "show everything", not "match names containing spaces". Because the empty case reuses the original list object, a caller that later changes that list and calls notifyDataSetChanged still sees the change while no search is active. During an active search, the filtered list is a snapshot until the next filter call. The filter iterates mSellinHistoryList on a worker thread, so a caller mutating the list at the same moment could race. The existing dialog probably builds the list once before creating the adapter, so I accept that.

Callers stay compatible. The one known construction site passes a list, R.layout.item_sells_sales and the activity. That still compiles, and until someone calls getFilter().filter the adapter shows exactly the rows it shows today, in the same order. The constructor signature, the fields and the ViewHolder keep their names. The class header comment should say that rows can come from a brand-filtered subset, since "filled from the list given to the constructor" would otherwise be incomplete.

An example: suppose the history list holds three beans with brand names "Absolut Vodka", "Chivas Regal" and "Jameson". Today, before any filtering, getCount is 3 and row 1 shows Chivas Regal. That stays the same. If a search for " REG " were run today, the stock filter would probably match nothing, because it compares toString. If it did match one item, getView would still bind row 0 to Absolut Vodka. With the new filter, " REG " trims and lowercases to "reg". Only "chivas regal" contains it, so getCount becomes 1 and row 0 shows Chivas Regal with its own tie-up, target and achieved values. Filtering with "" then restores a count of 3 and the original order.

A test should pin down several things. Without filtering, getCount and getItem mirror the input list. A mixed-case, padded query keeps only matching brands, in their original relative order. getItem(position) and the brand text bound in getView agree for every visible position. A bean with a null brand neither crashes the filter nor appears in a non-empty search. Clearing the query brings every row back, including the null-brand one. Tie-up and achieved fields must remain unfocusable on rows recycled after a search.

@@ -2,7 +2,8 @@
  * Shows past sell-in rows with the same row layout as the editable sell-in list, but makes the
  * tie-up and achieved fields unfocusable so they only display values. Rows are recycled through a
  * ViewHolder kept in the view's tag. They are filled from the list given to the constructor, which
- * is also the list handed to ArrayAdapter.
+ * is also the list handed to ArrayAdapter, or from the subset of it whose brand name matches the
+ * current search when getFilter() has been applied.
  */
 package com.fennevex.pernodricard.adapter;
 
@@ -12,12 +13,15 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.fennevex.pernodricard.R;
 import com.fennevex.pernodricard.dao.SellinSalesDetailsBeans;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SellInSalesHistoryAdapter extends ArrayAdapter<SellinSalesDetailsBeans> {
 
@@ -31,12 +35,38 @@
     LayoutInflater inflater;
     List<SellinSalesDetailsBeans> mSellinHistoryList;
 
+    /**
+     * Rows currently shown: the original list itself when no search is active, otherwise the
+     * brand-name matches from it.
+     */
+    List<SellinSalesDetailsBeans> mFilteredList;
+    BrandFilter brandFilter;
+
 
     public SellInSalesHistoryAdapter(List<SellinSalesDetailsBeans> mSellinHistoryList, int resource, Context mContext) {
         super(mContext, resource, mSellinHistoryList);
         this.mSellinHistoryList = mSellinHistoryList;
+        this.mFilteredList = mSellinHistoryList;
         this.resource = resource;
         this.mContext = mContext;
+    }
+
+    @Override
+    public int getCount() {
+        return mFilteredList.size();
+    }
+
+    @Override
+    public SellinSalesDetailsBeans getItem(int position) {
+        return mFilteredList.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (brandFilter == null) {
+            brandFilter = new BrandFilter();
+        }
+        return brandFilter;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,16 +90,53 @@
 
 
         // history is read-only
-        holder.brandName.setText(mSellinHistoryList.get(position).getBrandName());
+        // Read through getItem so the row matches the filtered list when a search is active.
+        SellinSalesDetailsBeans item = getItem(position);
+        holder.brandName.setText(item.getBrandName());
         // Focusability is set on every bind, not only at inflation, so recycled rows stay
         // read-only as well.
-        holder.tieup.setText(mSellinHistoryList.get(position).getTieUp());
+        holder.tieup.setText(item.getTieUp());
         holder.tieup.setFocusable(false);
-        holder.target.setText(mSellinHistoryList.get(position).getTarget());
-        holder.achieved.setText(mSellinHistoryList.get(position).getTargetAchieved());
+        holder.target.setText(item.getTarget());
+        holder.achieved.setText(item.getTargetAchieved());
         holder.achieved.setFocusable(false);
 
         return convertView;
+    }
+
+    /**
+     * Keeps the rows whose brand name contains the trimmed search text, ignoring case. A null or
+     * blank search shows the whole original list again.
+     */
+    class BrandFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<SellinSalesDetailsBeans> matches;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches = mSellinHistoryList;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<SellinSalesDetailsBeans>();
+                for (SellinSalesDetailsBeans bean : mSellinHistoryList) {
+                    String brand = bean.getBrandName();
+                    if (brand != null && brand.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(bean);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredList = (List<SellinSalesDetailsBeans>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
